Binding a new mobile number takes two requests: one sends the SMS code and one checks it. Today the caller has to hold the area code, mobile number and change token between them and pass all three again. If the number field is edited after the SMS goes out, or the token is lost on the way, the check goes to a different target than the code was sent to and fails for no clear reason. The API should remember which number the code was sent to and let the caller check a code against that target. Callers also need to be able to ask for that target and to drop it.

The bind step of the mobile-change flow is split across two methods. getBindMobileSms posts areaCode, mobile, the optional captcha fields and changeMobileToken. checkBindMobileSms then posts areaCode, mobile, the SMS code under "code" and changeMobileToken again. The class comment says the changeMobileToken goes to both methods, and the comment inside checkBindMobileSms says the same three values go out twice. The class does nothing to make that happen: each method takes its arguments as they come and puts them into a fresh HashMap.

So keeping the two requests consistent falls entirely on the caller. The code is sent asynchronously and the user types it some time later, so the screen usually reads areaCode and mobile from its input fields a second time when it checks. Take a case where getBindMobileSms goes out with areaCode "86", mobile "13800138000" and changeMobileToken "tokA". The user then corrects a digit in the field to "13800138001" and enters code "123456". The present check sends areaCode "86", mobile "13800138001", code "123456", changeMobileToken "tokA". That pairs the code with a number it was never sent to. The server can only reject it, and the user sees a wrong-code error for a code that was correct.

What I want is for getBindMobileSms to record the target it actually sent. A two-argument checkBindMobileSms(smsCode, callback) then reads that record and delegates to the existing five-argument method. With the same example, the new overload sends areaCode "86", mobile "13800138000", code "123456", changeMobileToken "tokA", no matter what the field holds by then. The five-argument method keeps its signature and behaviour exactly. Any caller that already passes everything explicitly gets the same request it gets today. The overloads differ in arity, so no existing call becomes ambiguous.

The record lives in instance fields on the abstract class. The concrete implementation is a lazily created singleton behind a volatile field, so in practice one instance is shared by the whole bind screen and possibly touched from more than one thread: the UI thread sends, and a callback may trigger a follow-up. I guard the fields with a private lock object and copy all three values out inside one synchronized block. That way a concurrent getBindMobileSms can never mix the mobile of one send with the token of another. I use a dedicated lock rather than synchronizing on this, because subclasses might already lock on the instance for their own reasons.

I keep a separate boolean for "a target is remembered" rather than testing the fields for null. getBindMobileSms deliberately puts areaCode, mobile and changeMobileToken even when they are null, and that is a legitimate send. A null mobile in the record therefore does not mean nothing was sent. The two-argument check replays exactly what went out, nulls included, just as the explicit five-argument call with those values would.

If nothing is remembered, the two-argument check cannot build a meaningful request. I throw IllegalStateException rather than posting with null fields. Calling it before any SMS was sent is a programming error. Silently sending a request that must fail would hide that mistake behind a server error. Returning some sentinel int is also no good: I don't know what the int from ExtendableRequest.post means to callers, and inventing a value it might also return would be worse.

The record has to be dropped at the right moments. getChangeMobileSms starts the change flow by sending a code to the current number, so a bind target from an earlier, abandoned attempt must not survive into the new one. Clearing it at the top of getChangeMobileSms covers that. Beyond that I don't clear automatically. confirmContinueBindMobile may well be sent between the bind SMS and its check. confirmChangeMobile is probably the last step, but I don't want the class to guess the flow order. A public clearPendingBindMobile lets the screen forget the target when the user leaves. A new getBindMobileSms simply overwrites the record, which is what a resend to a corrected number should do.

The record is written in getBindMobileSms just before the post, after the params map is complete, and from the same argument values that went into the map. That keeps the record and the request from drifting apart. If the post itself fails, the record still names a target no code reached. That is harmless, because the user will resend, and the resend overwrites it.

Callers will also want to show which number the code went to, such as "code sent to +86 …". hasPendingBindMobile, getPendingBindAreaCode and getPendingBindMobile expose that under the same lock. I expose nothing for the token. It is only ever needed to build the check request, and keeping it inside the class is exactly what spares callers from carrying it around.

I considered changing the existing five-argument checkBindMobileSms to ignore its areaCode, mobile and token and always use the record. That would silently change what current callers send and break any caller that checks a code sent by another instance or an earlier session. Keeping it as the explicit, stateless form and adding the remembering form beside it leaves every current call untouched. The comment inside the five-argument method gets a sentence saying it neither reads nor replaces the record, so nobody assumes otherwise.

I also considered moving the state out into a separate session object that the caller would hold. That brings back the original problem: the caller again carries something between two requests. Since the class already owns both the send and the check, it is the natural place for the pairing.

Nothing on the wire changes. The keys, their order of insertion, the descriptors read through the abstract *Api() methods and the six-argument post with true and null are all as before. The new overload reaches the server only through the existing method. The class comment gets a note about the remembered target and how it is dropped, and "every method uses the same post" becomes "every request method", since the accessors post nothing.

A test should pin a few things down. First, after getBindMobileSms("86", "13800138000", null, null, "tokA", cb), the two-argument check posts areaCode "86", mobile "13800138000", code "123456" and changeMobileToken "tokA". Second, a second getBindMobileSms with a different mobile replaces the first. Third, getChangeMobileSms and clearPendingBindMobile both make hasPendingBindMobile false and make the two-argument check throw IllegalStateException. Fourth, a getBindMobileSms with a null mobile still counts as pending and replays the null. A last case should confirm the five-argument check still sends exactly its own arguments while a different target is remembered.

@@ -1,10 +1,15 @@
 /*
  * Requests for binding and changing the account's mobile number. Each method posts a HashMap of
  * form fields through ExtendableRequest, using elements [0] and [1] of the array from its abstract
- * *Api() method. Every method uses the same six-argument post, with true as the fourth argument
- * and null as the last, and returns the int that post gives back. The caller passes a
+ * *Api() method. Every request method uses the same six-argument post, with true as the fourth
+ * argument and null as the last, and returns the int that post gives back. The caller passes a
  * changeMobileToken to both getBindMobileSms and checkBindMobileSms. The identity-problem requests
  * share the fixed eventType "0".
+ *
+ * getBindMobileSms also remembers the areaCode, mobile and changeMobileToken it sent, so the
+ * two-argument checkBindMobileSms can check a code against exactly the target it was sent to.
+ * The remembered target is replaced by the next getBindMobileSms and dropped when a new change
+ * flow starts with getChangeMobileSms or when clearPendingBindMobile is called.
  */
 package com.brivazo.login.coreapi.api;
 
@@ -34,6 +39,16 @@
         }
     }
 
+    private final Object mPendingBindLock = new Object();
+
+    private boolean mHasPendingBind;
+
+    private String mPendingBindAreaCode;
+
+    private String mPendingBindMobile;
+
+    private String mPendingBindToken;
+
     /**
      * Each descriptor must hold at least two elements and is read twice per request, once per
      * index.
@@ -65,6 +80,8 @@
     public <T> int getChangeMobileSms(
             String captKey, String captCode,
             ExtendableCallback<T> callback) {
+        // A new change flow starts here, so a bind target left from an earlier attempt is dropped.
+        clearPendingBindMobile();
         Map<String, String> params = new HashMap<String, String>(2);
         // Captcha key and code are added independently: an empty key with a non-empty code still
         // sends captcode alone. With neither, an empty map is sent rather than null.
@@ -104,6 +121,10 @@
         return ExtendableRequest.post(checkIdentifyProblemApi()[0], checkIdentifyProblemApi()[1], params, true, callback, null);
     }
 
+    /**
+     * Sends the bind SMS and remembers areaCode, mobile and changeMobileToken as sent, replacing
+     * any earlier target, for use by the two-argument checkBindMobileSms.
+     */
     public <T extends ChangePhoneCaptchaData> int getBindMobileSms(
             String areaCode, String mobile, String captKey, String captCode,
             String changeMobileToken, ExtendableCallback<T> callback) {
@@ -119,6 +140,7 @@
             params.put("captcode", captCode);
         }
         params.put("changeMobileToken", changeMobileToken);
+        rememberPendingBindMobile(areaCode, mobile, changeMobileToken);
         return ExtendableRequest.post(getBindMobileSmsApi()[0], getBindMobileSmsApi()[1], params, true, callback, null);
     }
 
@@ -126,6 +148,28 @@
         Map<String, String> params = new HashMap<String, String>(1);
         params.put("confirmToken", confirmToken);
         return ExtendableRequest.post(confirmContinueBindMobileApi()[0], confirmContinueBindMobileApi()[1], params, true, callback, null);
+    }
+
+    /**
+     * Checks smsCode against the areaCode, mobile and changeMobileToken that the last
+     * getBindMobileSms sent, so the code is always verified for the number it was sent to.
+     *
+     * @throws IllegalStateException if no getBindMobileSms has been sent since the last
+     *                               clearPendingBindMobile or getChangeMobileSms
+     */
+    public <T extends VerifyChangeSmsData> int checkBindMobileSms(String smsCode, ExtendableCallback<T> callback) {
+        String areaCode;
+        String mobile;
+        String changeMobileToken;
+        synchronized (mPendingBindLock) {
+            if (!mHasPendingBind) {
+                throw new IllegalStateException("checkBindMobileSms called before getBindMobileSms");
+            }
+            areaCode = mPendingBindAreaCode;
+            mobile = mPendingBindMobile;
+            changeMobileToken = mPendingBindToken;
+        }
+        return checkBindMobileSms(areaCode, mobile, smsCode, changeMobileToken, callback);
     }
 
     public <T extends VerifyChangeSmsData> int checkBindMobileSms(
@@ -136,7 +180,8 @@
         params.put("mobile", mobile);
         params.put("code", smsCode);
         // Sends the same areaCode, mobile and changeMobileToken keys as getBindMobileSms, together
-        // with the received SMS code under "code".
+        // with the received SMS code under "code". The values are sent exactly as passed here; the
+        // target remembered by getBindMobileSms is neither read nor replaced by this overload.
         params.put("changeMobileToken", changeMobileToken);
         return ExtendableRequest.post(checkBindMobileSmsApi()[0], checkBindMobileSmsApi()[1], params, true, callback, null);
     }
@@ -148,4 +193,52 @@
         params.put("confirmToken", confirmToken);
         return ExtendableRequest.post(confirmChangeMobileApi()[0], confirmChangeMobileApi()[1], params, true, callback, null);
     }
+
+    /**
+     * Whether a getBindMobileSms target is remembered for the two-argument checkBindMobileSms.
+     */
+    public boolean hasPendingBindMobile() {
+        synchronized (mPendingBindLock) {
+            return mHasPendingBind;
+        }
+    }
+
+    /**
+     * The areaCode last sent by getBindMobileSms, or null when nothing is remembered.
+     */
+    public String getPendingBindAreaCode() {
+        synchronized (mPendingBindLock) {
+            return mPendingBindAreaCode;
+        }
+    }
+
+    /**
+     * The mobile last sent by getBindMobileSms, or null when nothing is remembered.
+     */
+    public String getPendingBindMobile() {
+        synchronized (mPendingBindLock) {
+            return mPendingBindMobile;
+        }
+    }
+
+    /**
+     * Forgets the remembered bind target, for example when the user leaves the bind screen.
+     */
+    public void clearPendingBindMobile() {
+        synchronized (mPendingBindLock) {
+            mHasPendingBind = false;
+            mPendingBindAreaCode = null;
+            mPendingBindMobile = null;
+            mPendingBindToken = null;
+        }
+    }
+
+    private void rememberPendingBindMobile(String areaCode, String mobile, String changeMobileToken) {
+        synchronized (mPendingBindLock) {
+            mHasPendingBind = true;
+            mPendingBindAreaCode = areaCode;
+            mPendingBindMobile = mobile;
+            mPendingBindToken = changeMobileToken;
+        }
+    }
 }
